In the player's background sheet, picking a mode whose image pool is too small sends the user off to add images, but the choice is then forgotten. After adding wallpapers and coming back, the old mode is still active and the same row has to be tapped a second time. The original choice should take effect on return once the pool is large enough, even if the screen was recreated meanwhile. The poster sheet should likewise announce the background change on return. If too few images were added, nothing should change. The store-backed sheet stays as it is.

A tap on a mode row in a player sheet goes through applyMode into prepareMode. In the wallpaper case, when store.getWallpaperCount() is 0, prepareMode calls mgr.startModeWithCallback and returns, and the comment there says that Manager2's mode is left unchanged. That is reasonable at that moment, because there is nothing to show yet. The trouble is that the sheet keeps no record that the user asked for wallpapers.

The other half of the gap is onResume. When the user comes back from adding images, it only calls rebuildModeList and configures the dialog again. That redraws the check mark from the current mode but never finishes the earlier request. The manager might set the player's mode itself at some point, which I have to check, but nothing in the sheet relies on that or makes sure of it.

Take a player sheet in CARD mode with no wallpapers. The user taps the wallpaper row, adds three images and returns. Under the present lines the count is now 3, yet the sheet has nothing to act on, so unless other code steps in the mode is still CARD and a second tap is needed. Under the new lines pendingMode is WALLPAPER after the tap, completePendingMode sees a count above 0 on resume, sets WALLPAPER, posts the change, and the row list that is rebuilt straight afterwards puts the check mark on the wallpaper row.

I could set the mode before asking the manager to start it, but then a user who backs out of the picker is left with a wallpaper mode and no wallpapers. Replaying prepareMode on resume is no better: with enough images it probably opens the managed images screen, which would throw the user into another screen right after picking, and with too few it would ask the manager to start again on every resume. Remembering the mode and finishing only the part that sets and announces it avoids both problems.

The place to record the request is applyMode, right after prepareMode returns. By then any seeding of default cards has probably happened, so a pool that is still short means the choice could not be applied. One assignment there covers all modes, and it also replaces an older pending choice: if the user gives up on wallpapers and picks a mode that has its images, pendingMode becomes null and the earlier request cannot come back later. hasEnoughImages answers true for any mode without a pool, so such a mode is never left pending.

If the user returns with too few images, I keep the pending mode rather than drop it. A resume can come before the images are stored, for instance after a permission prompt, and dropping it there would lose the choice again. Keeping it is cheap, since it lives only as long as the sheet and is overwritten by the next tap. Random needs two images, so going from one image to still one changes nothing, while going from one to two completes the switch. The upgrade prompt is not affected, because completion depends only on the pool really holding enough images.

The host activity can be destroyed while another screen is in front, so a plain field is not enough. I save the pending mode in onSaveInstanceState and read it back in onCreateView, which runs before onResume. ExcerptBackgroundMode is used in switch statements with bare constants, so it is an enum and can go into the bundle as a Serializable. PlayerStylePreviewActivity shows both the player and the poster sheet; for the poster I only post the change and do not set the mode, since its single row is about the image and not about the player's mode. The store-backed sheet returns from applyMode before prepareMode, so its pendingMode is always null and its resume behaves as today.

A test should open a player sheet with an empty wallpaper pool, tap the wallpaper row, fill the pool, resume, and expect WALLPAPER as the mode with the check mark on that row. Further cases should resume with the pool still empty and expect the old mode, recreate the activity between the tap and the return, pick a ready mode after an unfinished one, and confirm that a poster sheet leaves the player's mode alone. I still have to check that the image screen stores its selection before it closes; if it stores it later, the switch waits for the next resume.

@@ -63,6 +63,12 @@
      * height to it rather than to padding already increased.
      */
     private int               bottomPadding;
+    /**
+     * Mode chosen in a player or poster sheet while its pool was too small; null when no choice is
+     * waiting. Kept in the saved state under PENDING_MODE.
+     */
+    private ExcerptBackgroundMode pendingMode;
+    private static final String PENDING_MODE = "pending_mode";
 
     /**
      * Poster sheet: both flags are true, so it lists only the random mode, hides the card slider
@@ -136,6 +142,9 @@
             }
         }
         bottomPadding = root.getPaddingBottom();
+        if (savedInstanceState != null) {
+            pendingMode = (ExcerptBackgroundMode) savedInstanceState.getSerializable(PENDING_MODE);
+        }
         // Pairs with the null set in onDestroyView, so the manager holds this sheet only while its
         // view exists.
         ExcerptBackgroundManager.getInstance().setViewCallback(this);
@@ -150,8 +159,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_MODE, pendingMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        completePendingMode();
         // Rebuilt on every resume so the check mark matches the current mode, which may have
         // changed while another screen was in front.
         rebuildModeList();
@@ -355,10 +371,37 @@
         }
 
         prepareMode(mode);
+        // A pool that is still too small means the mode could not be applied yet; onResume
+        // finishes the choice. Any other choice replaces an older one that was waiting.
+        pendingMode = hasEnoughImages(mode) ? null : mode;
         rebuildModeList();
         Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog) {
             configureSheet((BottomSheetDialog) dialog);
+        }
+    }
+
+    /**
+     * Applies the waiting mode once its pool is large enough, without opening another screen. Until
+     * then the choice keeps waiting and the current mode stays.
+     */
+    private void completePendingMode() {
+        if (pendingMode == null || !hasEnoughImages(pendingMode)) return;
+        // Poster sheets only announce the change; they never set the player's mode.
+        if (!isForPoster()) {
+            ExcerptBackgroundManager2.setBackgroundMode(pendingMode);
+        }
+        pendingMode = null;
+        ExcerptBackgroundManager2.postBackgroundChanged(false);
+    }
+
+    private static boolean hasEnoughImages(ExcerptBackgroundMode mode) {
+        ExcerptBackgroundStore store = ExcerptBackgroundStore.getInstance();
+        switch (mode) {
+            case WALLPAPER: return store.getWallpaperCount() > 0;
+            case RANDOM:    return ExcerptBackgroundPolicy.hasAtLeastTwo(store.getRandomCount());
+            case CARD:      return ExcerptBackgroundPolicy.hasAtLeastOne(store.getCardCount());
+            default:        return true;
         }
     }
 
@@ -375,7 +418,7 @@
 
             case WALLPAPER:
                 // With no wallpapers, the manager is asked to start the mode with this sheet as
-                // callback, and Manager2's mode is left unchanged.
+                // callback, and Manager2's mode is left unchanged until the pool is filled.
                 if (store.getWallpaperCount() == 0) {
                     mgr.startModeWithCallback(ExcerptBackgroundMode.WALLPAPER, this);
                     return;
